The chooser's tests cover the three ways it is started and a few happy paths, but whole behaviours go unchecked. Nothing pins down what done returns when no tag is chosen, or that leaving with back sets no result. The five-tag limit is only tried from the recommended tags on a place start, never from search or from an editor that already brings five tags. Nothing checks that removing a selected tag frees a slot, or that clearing the search text brings the recommended tags back. A tap on a label that is not there also fails with a bare null error. These paths need cases with clear failures.

The tests start the chooser in three ways: through the bus object with "destination_story/tagSelect", through startWithTags with a list of existing TagInfo, and through startForPoi. After that they tap labels with tap, type with type, tap search rows with tapRow, and read the result with done. Each test ends on done, which asserts RESULT_OK and turns the SELECTED_TAGS extra into "name/id" strings. So every test checks a path where the user confirms. None checks the paths where the user ends up with nothing, or where the user leaves without confirming.

The five-tag limit is covered by one test, placeTagsComeFirstAndDuplicatesAndASixthTagAreRefused. It taps six labels in the default flow layout of a place start and checks the toast "最多只能添加5个标签". That shows the limit on one entry route only. A tag can also enter the selection from a search row, either an existing match or a new tag with id 0. A selection can also start full, when an editor passes five tags to startWithTags. If the chooser counted only its own taps, or checked the limit only in the flow-layout click handler, these tests would still pass. So the limit needs a case that starts full and then adds through search.

The other half of the limit is release. editorTagsAreKeptSearchedNewAndDeletedOnes shows that tapping a selected tag removes it, but it never reaches the limit. I want a case that fills five slots and removes one. Then a sixth distinct tag must be accepted with no toast, and it must land at the end of the selection.

Search has one more state that is not exercised. searchListOffersANewTagOnlyWithoutExactMatch shows that typing hides dst_choose_tag_rec_tags and shows dst_rec_tags_list, and that choosing a row swaps them back. If the user instead empties the input box, the search should close and the recommended tags should come back, with nothing selected. No test checks that today.

On the helper side, tap works out the child index with texts(layout).indexOf(name). Its comment admits that a missing label gives -1, so getChildAt returns null and performClick throws a NullPointerException. That does fail at once, but the message says nothing about which label was wanted or what was on screen. The new tests lean on tap even more, for example on a place start where the order of the tags comes from the server. So I want a miss to fail with an assertion message that names the missing tag and lists the labels. I'll keep the lookup the same, by label and then by the same index. Only the failure mode changes, and the comment that describes the null path has to be rewritten, since it would no longer be true.

I considered moving the limit and release checks into the existing place test. But that test already carries the duplicate-tap check and the toast check, and a removal step would change the result it pins. Separate tests keep each failure pointing at one behaviour. I also considered adding a shared helper to read the selected flow layout. The existing tests spell out texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)) inline, though, and the new ones follow that style, so I don't touch the helpers beyond tap.

For the empty result, a bus start selects nothing, so done should return an empty list. Before that I also check that the selected layout shows no labels. texts skips EditText, so the input box that ends that layout does not count, and an empty selection reads as an empty list. I compare against Arrays.asList() with no arguments. List equality does not care about the element type, so an empty ArrayList<String> from done equals it.

For backing out, I tap "夜景" on a bus start and then call onBackPressed on the activity instead of pressing done. Then I idle the looper. The activity should be finishing, its result code should be RESULT_CANCELED, and its result intent should be null. The tapped tag must not leak back to the caller. This needs assertTrue and assertNull, so I import both next to assertEquals. assertTrue also serves the new check in tap.

For the editor that starts full, I pass five tags whose ids already appear in this file's tests: 城市漫步/101, 夜景/102, 古建筑/103, 美食/105 and 赏樱/110. The selected layout should show five labels. Typing "红叶" is an exact match. By the pattern of the search test, that gives one row, the existing tag, at position 0. Tapping it must raise the limit toast. Because the toast text would be identical for a second refusal, I call ShadowToast.reset() before each attempt. getTextOfLatestToast then reflects only the attempt just made. The second attempt types "雪山", which is offered as a new tag in row 0, and it must be refused too. After that I remove "夜景" from the selection and search "红叶" again. This time it should be accepted. The expected result is "城市漫步/101", "古建筑/103", "美食/105", "赏樱/110", "红叶/111": the remaining starting tags in their order, then the new one.

For release after the limit on a place start (poi 77213), I tap "古建筑", "海外游", "赏樱", "红叶", "城市漫步" in the default layout. Then I tap "海外游" in the selected layout, which should leave four. After a toast reset, tapping "美食" must show no toast, so ShadowToast.shownToastCount() is 0. The selection then reads 古建筑, 赏樱, 红叶, 城市漫步, 美食. done gives "古建筑/103", "赏樱/110", "红叶/111", "城市漫步/101", "美食/105". The id 105 for 美食 comes from the editor test's starting tag.

For clearing the search, I type "夜景" on a place start with poi 0 and confirm the list is visible. Then I call type with an empty string. The list should be GONE, dst_choose_tag_rec_tags VISIBLE, and both the selected labels and the done result empty.

Here is an example of the sharpened helper. Under the present tap, a call such as tap(activity, R.id.dst_default_tags_flowlayout, "雪山") on a place start finds indexOf equal to -1. getChildAt(-1) returns null and performClick throws a NullPointerException with no mention of 雪山. Under the new tap, the call fails with an AssertionError reading "no tag 雪山 in [古建筑, 海外游, 赏樱, 红叶, …]" and never touches the null view. A present label such as "夜景" on a bus start still resolves to the same index and the same click as before, so the existing tests behave the same.

I also widen the header comment. It says each test "finally presses done", which stops being true once one test leaves with back. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the tag chooser through each way it is started: the bus job, a list of existing tags from
  * an editor, and a place. Each test resets the server, starts the chooser from a host activity,
  * reads the start intent with opened, then taps and types, and finally presses done, which returns
- * the chosen tags as name/id strings. texts and tap find flow-layout children by their labels, and
+ * the chosen tags as name/id strings, or backs out, which returns nothing. texts and tap find
+ * flow-layout children by their labels, tap failing with the labels on screen when one is missing, and
  * type writes into the input box that ends the selected-tags layout.
  */
 package ctrip.android.destination.story.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +75,10 @@
 
     private static void tap(Activity activity, int layoutId, String name) {
         ViewGroup layout = activity.findViewById(layoutId);
-        // indexOf returns -1 for a missing label, so getChildAt yields null and the tap fails at
-        // once.
-        layout.getChildAt(texts(layout).indexOf(name)).performClick();
+        List<String> labels = texts(layout);
+        // A missing label fails here with the labels on screen, rather than later on a null view.
+        assertTrue("no tag " + name + " in " + labels, labels.contains(name));
+        layout.getChildAt(labels.indexOf(name)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,6 +121,29 @@
     }
 
     @Test
+    public void doneWithNothingTappedReturnsNoTags() {
+        new DestinationStoryBusObject("destination_story").doDataJob(host, "destination_story/tagSelect");
+        TagChooseActivity activity = opened();
+        // Nothing starts selected on a bus start, so done hands back an empty list.
+        assertEquals(Arrays.asList(), texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)));
+        assertEquals(Arrays.asList(), done(activity));
+    }
+
+    @Test
+    public void backingOutReturnsNoTags() {
+        new DestinationStoryBusObject("destination_story").doDataJob(host, "destination_story/tagSelect");
+        TagChooseActivity activity = opened();
+        tap(activity, R.id.dst_default_tags_flowlayout, "夜景");
+        // Leaving without done drops the tapped tag: the chooser finishes as cancelled with no
+        // result intent.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void editorTagsAreKeptSearchedNewAndDeletedOnes() {
         // Starts with one existing tag, id 105, already selected.
         TagChooseActivity.startWithTags(host, Arrays.asList(new TagChooseActivity.TagInfo("美食", 105)), 0, 0);
@@ -137,6 +164,32 @@
     }
 
     @Test
+    public void editorStartWithFiveTagsRefusesMoreFromSearchUntilOneIsRemoved() {
+        // Five existing tags fill the limit before anything is tapped.
+        TagChooseActivity.startWithTags(host, Arrays.asList(
+                new TagChooseActivity.TagInfo("城市漫步", 101), new TagChooseActivity.TagInfo("夜景", 102),
+                new TagChooseActivity.TagInfo("古建筑", 103), new TagChooseActivity.TagInfo("美食", 105),
+                new TagChooseActivity.TagInfo("赏樱", 110)), 0, 0);
+        TagChooseActivity activity = opened();
+        assertEquals(5, texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)).size());
+
+        // Neither an existing tag found by search nor a new one gets past the limit.
+        ShadowToast.reset();
+        tapRow(type(activity, "红叶"), 0);
+        assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tapRow(type(activity, "雪山"), 0);
+        assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("城市漫步", "夜景", "古建筑", "美食", "赏樱"),
+                texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)));
+
+        // Removing one starting tag frees a slot, and the searched tag joins at the end.
+        tap(activity, R.id.dst_selected_tags_flowlayout, "夜景");
+        tapRow(type(activity, "红叶"), 0);
+        assertEquals(Arrays.asList("城市漫步/101", "古建筑/103", "美食/105", "赏樱/110", "红叶/111"), done(activity));
+    }
+
+    @Test
     public void placeTagsComeFirstAndDuplicatesAndASixthTagAreRefused() {
         // A place start: the place's own tags are expected ahead of the general list.
         TagChooseActivity.startForPoi(host, 77213, 3);
@@ -153,6 +206,25 @@
         tap(activity, R.id.dst_default_tags_flowlayout, "美食");
         assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("古建筑/103", "海外游/115", "赏樱/110", "红叶/111", "城市漫步/101"), done(activity));
+    }
+
+    @Test
+    public void removingASelectedTagFreesASlotForAnother() {
+        TagChooseActivity.startForPoi(host, 77213, 3);
+        TagChooseActivity activity = opened();
+        for (String name : Arrays.asList("古建筑", "海外游", "赏樱", "红叶", "城市漫步")) {
+            tap(activity, R.id.dst_default_tags_flowlayout, name);
+        }
+        tap(activity, R.id.dst_selected_tags_flowlayout, "海外游");
+        assertEquals(4, texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)).size());
+
+        // With a slot free again the next tag is taken without the limit toast and goes last.
+        ShadowToast.reset();
+        tap(activity, R.id.dst_default_tags_flowlayout, "美食");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("古建筑", "赏樱", "红叶", "城市漫步", "美食"),
+                texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)));
+        assertEquals(Arrays.asList("古建筑/103", "赏樱/110", "红叶/111", "城市漫步/101", "美食/105"), done(activity));
     }
 
     @Test
@@ -173,4 +245,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dst_choose_tag_rec_tags).getVisibility());
         assertEquals(Arrays.asList("夜景/102"), done(activity));
     }
+
+    @Test
+    public void clearingTheSearchTextBringsTheRecommendedTagsBack() {
+        TagChooseActivity.startForPoi(host, 0, 0);
+        TagChooseActivity activity = opened();
+        ListView found = type(activity, "夜景");
+        assertEquals(View.VISIBLE, found.getVisibility());
+
+        // Emptying the box without choosing a row closes the search and selects nothing.
+        type(activity, "");
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dst_choose_tag_rec_tags).getVisibility());
+        assertEquals(Arrays.asList(), texts(activity.findViewById(R.id.dst_selected_tags_flowlayout)));
+        assertEquals(Arrays.asList(), done(activity));
+    }
 }
